The namespace-factory wrapper repeats itself in ways that make it harder to extend. Three of its constructors each spell out the superclass call with this interface's IID, although a sibling constructor taking an explicit IID already does exactly that. The `create` method also inlines the whole call-then-release sequence that any further method would have to copy, including the derived factory wrapper.

The defaulting constructors should rest on their explicit-IID siblings, and the call-and-release step should live in one place that subclasses can share. Every constructor, factory and `create` must keep its current behaviour and signature.

The class has seven constructors, and six of them fall into pairs. Three of them fill in `IElementNamespaceFactory.IID` themselves: `(int ptr)`, `(IUnknown unknown)` and `(int ptr, boolean useQI, boolean releaseComPtr)`. Each calls the superclass directly. Right next to them sit `(int ptr, Guid iid)`, `(IUnknown unknown, Guid iid)` and `(int ptr, Guid iid, boolean releaseComPtr)`, which forward a caller-supplied IID to the same superclass constructors. So each default path repeats its explicit sibling with the IID filled in. If the superclass call ever changes shape, there are two places per pair to keep in step.

`create` has the same kind of duplication, only hidden by being the only method. It builds a `Variant` array, calls `vtblCall` with the slot offset and the IID, and then loops over the array releasing every entry. Any further interface method would repeat that loop verbatim. The class is extended by `IElementNamespaceFactory2JCW`, which probably wraps more slots of the derived interface the same way. So the duplication most likely already exists across the two files, not just in principle.

For the constructors, I make each defaulting one delegate with `this(...)` to its explicit-IID sibling, passing `IElementNamespaceFactory.IID`. This is the smallest change and keeps every signature, which matters because the subclass chains into these protected constructors. I considered the reverse direction, having the explicit ones call the defaults, but that does not work because the IID is the varying part. The `useQI` flag in the three-argument constructor is ignored today, so it stays ignored. `convertComPtrToIElementNamespaceFactory` passes `true` for it, and its result must not change.

For `create`, I pull the call-and-release step into a protected helper that takes the offset, the packed parameters and the IID. The helper is protected rather than private so that the derived wrapper can route its own slots through it, passing its own IID. It takes the IID as an argument instead of hard-coding this interface's, since the derived interface has a different one.

One thing I deliberately do not change is the ordering around failures. Today the release loop only runs once `vtblCall` returns normally. If the native call throws a `ComJniException`, the loop is skipped. Wrapping the loop in a finally block would release the Variants on the error path as well. That may be desirable, but it is a behaviour change, and this is meant to be a pure restructuring. The helper therefore keeps the plain call-then-loop sequence, and its comment says it mirrors what `create` has always done. Whether to release on failure can be decided separately, in one place.

Take a concrete case: `new IElementNamespaceFactoryJCW(0x1234)`. Today it runs `super(0x1234, IElementNamespaceFactory.IID)`. Afterwards it runs `this(0x1234, IElementNamespaceFactory.IID)`, which runs `super(0x1234, iid)` with the same IID, so the superclass sees identical arguments. For `create(ns)`, both versions build a one-element array holding `new Variant(ns, false)`, call `vtblCall(12, params, IElementNamespaceFactory.IID)`, and then call `release()` on that single Variant. The only difference is that the last two steps now happen inside the helper. The comments about the in-only flag and offset 12 move with the code they describe.

While touching the end of the last constructor and the `create` method, I also fix the five-space indentation on the closing brace and the `@Override` line to match the rest of the file. The class-level comment and the javadoc on the convert factory stay accurate. The pointer still reaches `IUnknownJCW` with this interface's IID, and `releaseComPtr` still arrives together with that IID, now through one extra delegation.

A test should pin down equivalence. Each defaulting constructor should produce a wrapper whose IID matches one built through the explicit constructor with `IElementNamespaceFactory.IID`. `create` should invoke slot 12 with exactly one in-only Variant and release it after the call. The static factories should still return null for a zero pointer or a null `IUnknown`. Since nothing observable changes, existing callers of the subclass keep compiling and behaving as before.

@@ -59,7 +59,7 @@
     protected IElementNamespaceFactoryJCW(int ptr)
             throws com.inzoom.comjni.ComJniException
     {
-        super(ptr, IElementNamespaceFactory.IID);
+        this(ptr, IElementNamespaceFactory.IID);
     }
     protected IElementNamespaceFactoryJCW(int ptr, com.inzoom.util.Guid iid)
             throws com.inzoom.comjni.ComJniException
@@ -69,7 +69,7 @@
     protected IElementNamespaceFactoryJCW(com.inzoom.comjni.IUnknown unknown)
             throws com.inzoom.comjni.ComJniException
     {
-        super(unknown, IElementNamespaceFactory.IID);
+        this(unknown, IElementNamespaceFactory.IID);
     }
     protected IElementNamespaceFactoryJCW(com.inzoom.comjni.IUnknown unknown, com.inzoom.util.Guid iid)
             throws com.inzoom.comjni.ComJniException
@@ -79,29 +79,40 @@
     protected IElementNamespaceFactoryJCW(int ptr, boolean useQI, boolean releaseComPtr)
             throws com.inzoom.comjni.ComJniException
     {
-        super(ptr, IElementNamespaceFactory.IID, releaseComPtr);
+        this(ptr, IElementNamespaceFactory.IID, releaseComPtr);
     }
     protected IElementNamespaceFactoryJCW(int ptr, com.inzoom.util.Guid iid, boolean releaseComPtr)
             throws com.inzoom.comjni.ComJniException
     {
         super(ptr, iid, releaseComPtr);
-     }
+    }
 
-     @Override
-     public void create(IElementNamespace pNamespace)
+    /**
+     * Calls the vtable slot at the given offset under the given IID and then releases every
+     * packed parameter once vtblCall returns, the same sequence create has always used.
+     * Subclasses wrapping further slots can route them through here instead of repeating it.
+     */
+    protected void callVtblAndRelease(int offset, com.inzoom.comjni.Variant[] params, com.inzoom.util.Guid iid)
             throws com.inzoom.comjni.ComJniException
     {
-        com.inzoom.comjni.Variant[] params = new com.inzoom.comjni.Variant[1];
-        // The namespace is an in-only argument (flag false), so nothing is copied back into the
-        // caller's object after the call.
-        params[0] = new com.inzoom.comjni.Variant(pNamespace, false);
-        // Offset 12 is the first vtable slot after the three four-byte IUnknown entries, and it is
-        // the slot this wrapper uses for create.
-        vtblCall(12, params, IElementNamespaceFactory.IID);
-        // The single Variant is released once vtblCall returns.
+        vtblCall(offset, params, iid);
         for (int i = 0; i < params.length; i++)
         {
             params[i].release();
         }
     }
+
+    @Override
+    public void create(IElementNamespace pNamespace)
+            throws com.inzoom.comjni.ComJniException
+    {
+        // The namespace is an in-only argument (flag false), so nothing is copied back into the
+        // caller's object after the call.
+        com.inzoom.comjni.Variant[] params = new com.inzoom.comjni.Variant[] {
+            new com.inzoom.comjni.Variant(pNamespace, false)
+        };
+        // Offset 12 is the first vtable slot after the three four-byte IUnknown entries, and it is
+        // the slot this wrapper uses for create.
+        callVtblAndRelease(12, params, IElementNamespaceFactory.IID);
+    }
 }
